The three large-image loaders mishandle the placeholder and reused views. The two file-based ones judge image height before the new image is set, so on a fresh view the placeholder vanishes at once and the cross-fade never shows. A second load starts with an invisible placeholder over the old picture, and a slow earlier load can replace a newer one.

Every load given a placeholder should show it, hide the old picture, and keep that state until the new image is displayable. Only the latest load may change the view. Final scale and position stay as they are.

The three loaders, loadLargeImage, loadLargeBitmap and loadLargeImageBlurred, follow one plan: optionally put a placeholder into imageView, fetch with Glide, give the result to the scale view, then fit and cross-fade in onImageLoaded. Each carries its own copy of the event listener, and the copies differ only in how they fit the image. The faults I want to fix sit around those listeners, in the order of the calls and in state that is never put back.

The first fault is the height test in the two file-based loaders. They compare sHeight with 405 dp in onResourceReady, before setImage is called. At that moment sHeight does not describe the file that has just arrived. On a fresh scale view it is 0, and on a reused one it belongs to the previous image.

Take a screen with density 3, where 405 dp is 1215 px, and a fresh view loading an image 4000 px tall. The present condition reads 0 < 1215, so imageView becomes GONE while the file is still waiting to be decoded. The user sees an empty area, and the later alpha animation runs on a view that is already gone. With the test moved into onImageLoaded, the comparison is 4000 < 1215, which is false, so the placeholder fades over 100 ms while the picture fades in. An image 900 px tall still makes the placeholder GONE, but only once there is something to show in its place.

The second fault is that nothing restores the views for another load. After the first success, imageView is at alpha 0 and possibly GONE, while the scale view is at alpha 1. A second call does load the placeholder resource into imageView, but that view stays invisible, and the old picture remains in front of the user until the new one is set. I want every load that receives a placeholder to begin by cancelling running fades, setting the placeholder to VISIBLE with alpha 1, and setting the scale view to alpha 0.

I do that reset only when a placeholder is given. Without one, hiding the scale view would leave a blank area for the whole download, and a failed request would lose a picture that is kept today. Callers that pass no imageView therefore keep their old picture while the new one loads. Callers that do pass one will notice that a failed load now leaves the placeholder visible instead of the previous picture, which is the more honest state for a new url.

The third fault concerns overlapping loads. Each call creates a new CustomTarget, and Glide does not connect that target with the scale view, so an earlier request is not cancelled by a later one. If url A is slow and url B is fast, B is shown first and A then replaces it. Today the view ends on A although the caller asked for B last. In the new flow, A's result finds that its ticket is no longer the one stored on the view and returns before it touches anything, so B stays.

I considered keeping the previous target and clearing it through Glide instead. That would also stop the download, but in loadLargeBitmap the scale view draws the very bitmap that Glide handed over. Clearing the target gives that bitmap back to Glide while the view may still be drawing it, so I would also have to empty the scale view in onLoadCleared. A ticket comparison has no such ownership problem. Its cost is that a superseded download runs to its end, and I accept that here.

The ticket needs a place that lives as long as the view. The click guards already keep their timestamp in a view tag under VIEW_CLICK_TAG_KEY, so a second integer key next to it suits the file and leaves the click state alone. All three loaders share the key, because a scale view may be given to one loader and later to another, and the newest call should win in that case as well.

The ticket check in onResourceReady does not cover everything. An old file may already have been handed to the scale view and still be decoding when the next load starts. Its listener would then fade out the placeholder that has just been restored. Detaching the listener at the start of each load closes that gap, and the new listener is attached only when the new resource arrives.

There is also an ordering fault between setImage and setOnImageEventListener, since all three loaders install the listener second. For a file this usually goes well, because decoding takes place in the background. A bitmap needs no decoding, so on a view that is already laid out the scale view can report onImageLoaded before setImage returns. The minimum scale and the fade are then skipped, or an older listener handles the event. Installing the listener before setImage is correct for both kinds of source.

With the order and the reset settled, three separate listener bodies make little sense, because every correction would have to be repeated three times. One private listener class can own the reveal, with the fitting step passed in as a function. The fits must stay distinct: loadLargeImage divides the view width by the image width, sets a maximum of at least 3 and centres on the middle, while the other two divide the screen width by the image width, aim at y 0 and set no maximum. A view 1080 px wide with an image 2160 px wide still gets 0.5 from loadLargeImage.

What happens to the placeholder afterwards also differs. In the file-based loaders it ends up GONE on a fresh view today, so I keep that final state by setting GONE when the fade ends. loadLargeBitmap only brings it to alpha 0 and lets it keep its space, and I leave that alone because a layout may rely on it. If a new load cancels the fade, the end action does not run, so it cannot hide a placeholder that has just been restored.

Failures become simpler. Only onImageLoaded removes the placeholder, so a failed download, an exception around setImage or a decoding error reported through onImageLoadError all leave it in place, and errors are still printed as before. A null or empty url still returns before anything is reset, so such a call changes neither view and does not supersede a load in progress. In the blurred loader I leave the setPreferredBitmapConfig call where it is, after setImage, since it concerns all instances and has nothing to do with this problem.

Tests should pin down the states rather than the animation frames. One case starts a file load on a fresh view and asserts that imageView is still VISIBLE after onResourceReady and before onImageLoaded. Another completes one load, starts a second, and expects the placeholder at alpha 1 and the scale view at alpha 0. A third delivers B and then A, and expects A to be ignored. For loadLargeBitmap, a view that is already laid out should receive its minimum scale and reach alpha 1. It is also worth checking in the layouts that the scale view and the placeholder share the same area, which is probably so given the cross-fade.

@@ -6,8 +6,11 @@
  * lastClickTime, isRapidClick, acceptsClick, setDebouncedClick, clickDebounce and the adapter item
  * listener all read or write that same tag. The large-image loaders put a placeholder into an
  * optional ImageView and fetch the image with Glide. They then hand it to the scale view, fit its
- * scale in onImageLoaded and cross-fade from placeholder to image. The image binding helpers hide
- * views first and rely on the loaders making each bound view visible again.
+ * scale in onImageLoaded and cross-fade from placeholder to image. All three start with
+ * beginLargeLoad, which resets both views and stores a ticket in a second view tag, and they
+ * reveal the image through LargeImageRevealer; a result whose ticket is no longer the stored one
+ * is ignored. The image binding helpers hide views first and rely on the loaders making each
+ * bound view visible again.
  */
 package com.callevel.base.extension
 
@@ -76,6 +79,12 @@
  * uses this one key, so they share state on a view.
  */
 private const val VIEW_CLICK_TAG_KEY = 1766613352
+
+/**
+ * Tag key under which a scale view keeps the ticket of its latest large-image load; all three
+ * large-image loaders use it, so a newer load by any of them supersedes an older one.
+ */
+private const val LARGE_LOAD_TAG_KEY = 1766613353
 
 var busy: Boolean = false
 
@@ -230,13 +239,15 @@
 
 /**
  * Downloads url to a file through Glide and shows it in this SubsamplingScaleImageView. An
- * optional imageView gets the placeholder first and fades out once the image is loaded. A null or
- * empty url returns before any request; exceptions while building the request are caught and
- * printed.
+ * optional imageView is made visible with the placeholder first and is hidden once the image is
+ * loaded; if loading fails, it stays. Only the latest load on a view changes it. A null or empty
+ * url returns before any request and leaves both views as they were; exceptions while building
+ * the request are caught and printed.
  */
 @SuppressLint("CheckResult")
 fun SubsamplingScaleImageView.loadLargeImage(context: Context, url: String?, imageView: ImageView? = null) {
     if (url.isNullOrEmpty()) return
+    val ticket = beginLargeLoad(imageView)
     try {
         if (imageView != null) {
             Glide.with(context).load(R.mipmap.ic_holder_720_405).into(imageView)
@@ -252,62 +263,19 @@
                 // onLoadCleared.
                 private var file: File? = null
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (!isCurrentLargeLoad(ticket)) return
                     file = resource
-                    // Hides the placeholder view when the scale view's sHeight is below 405 dp
-                    // converted to pixels.
-                    if (this@loadLargeImage.sHeight < DisplayUtils.dpToPxIntFromInt(405)) {
-                        imageView?.visibility = View.GONE
-                    }
+                    // Installed before setImage so that no event of the new image is missed.
+                    setOnImageEventListener(
+                        LargeImageRevealer(this@loadLargeImage, imageView, collapsePlaceholder = true) { fitToViewWidth() }
+                    )
                     try {
                         // The file is passed as a uri from getUriForFile2; a failure here is
-                        // printed and the listener below is still installed.
+                        // printed and the placeholder view stays visible.
                         file?.let { setImage(ImageSource.uri(it.getUriForFile2(context))) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    this@loadLargeImage.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
-                        override fun onReady() {
-
-                        }
-
-                        override fun onImageLoaded() {
-                            val viewWidth: Float = this@loadLargeImage.width.toFloat()
-                            val viewHeight: Float = this@loadLargeImage.height.toFloat()
-                            val imageWidth: Float = this@loadLargeImage.sWidth.toFloat()
-                            val imageHeight: Float = this@loadLargeImage.sHeight.toFloat()
-                            // minScale fits the image width to the view width; e.g. a 1080 px wide
-                            // view and a 2160 px wide image give 0.5.
-                            val minScale =  viewWidth / imageWidth
-                            val maxScale = 3F
-                            this@loadLargeImage.setMinScale(minScale)
-
-                            // The maximum is 3 unless minScale is larger, so the maximum never
-                            // falls below the minimum; e.g. a 200 px wide image in a 1080 px view
-                            // gives 5.4 for both.
-                            this@loadLargeImage.setMaxScale(maxScale.coerceAtLeast(minScale))
-                            // Centers on the middle of the image, in source coordinates, at the
-                            // fitted scale.
-                            this@loadLargeImage.setScaleAndCenter(minScale, PointF(imageWidth/2, imageHeight/2))
-                            // Cross-fades over 100 ms: the placeholder view goes to alpha 0 while
-                            // this view goes to alpha 1.
-                            if (imageView != null) imageView.animate().alpha(0f).setDuration(100).start()
-                            this@loadLargeImage.animate().alpha(1f).setDuration(100).start()
-                        }
-
-                        override fun onPreviewLoadError(e: Exception?) {
-                            e?.printStackTrace()
-                        }
-
-                        override fun onImageLoadError(e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onTileLoadError(e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onPreviewReleased() {}
-                    })
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -332,6 +300,7 @@
 ) {
     if (url.isNullOrEmpty()) return
 
+    val ticket = beginLargeLoad(imageView)
     try {
         imageView?.let {
             Glide.with(context).load(R.mipmap.ic_holder_720_405).into(it)
@@ -350,30 +319,13 @@
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    this@loadLargeBitmap.setImage(ImageSource.bitmap(resource))
-
-                    this@loadLargeBitmap.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
-                        override fun onImageLoaded() {
-                            val imageWidth = this@loadLargeBitmap.sWidth.toFloat()
-                            val screenWidth = ScreenUtils2.getScreenWidth().toFloat()
-                            // Scale fits the image width to the screen width rather than the view
-                            // width; e.g. a 1080 px screen and a 720 px image give 1.5. No maximum
-                            // scale is set here.
-                            val minScale = screenWidth / imageWidth
-                            this@loadLargeBitmap.setMinScale(minScale)
-                            // Centers horizontally on the image's middle and vertically at source
-                            // y 0, so the top of the image is shown.
-                            this@loadLargeBitmap.setScaleAndCenter(minScale, PointF(imageWidth / 2, 0f))
-                            imageView?.animate()?.alpha(0f)?.setDuration(100)?.start()
-                            this@loadLargeBitmap.animate().alpha(1f).setDuration(100).start()
-                        }
-
-                        override fun onReady() {}
-                        override fun onPreviewLoadError(e: Exception?) { e?.printStackTrace() }
-                        override fun onImageLoadError(e: Exception) { e.printStackTrace() }
-                        override fun onTileLoadError(e: Exception) { e.printStackTrace() }
-                        override fun onPreviewReleased() {}
-                    })
+                    if (!isCurrentLargeLoad(ticket)) return
+                    // A bitmap needs no decoding, so onImageLoaded may arrive inside setImage; the
+                    // listener has to be in place before that call.
+                    setOnImageEventListener(
+                        LargeImageRevealer(this@loadLargeBitmap, imageView, collapsePlaceholder = false) { fitTopToScreenWidth() }
+                    )
+                    setImage(ImageSource.bitmap(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -391,6 +343,7 @@
 @SuppressLint("CheckResult")
 fun SubsamplingScaleImageView.loadLargeImageBlurred(context: Context, url: String?, imageView: ImageView? = null) {
     if (url.isNullOrEmpty()) return
+    val ticket = beginLargeLoad(imageView)
     try {
         if (imageView != null) {
             Glide.with(context).load(R.mipmap.ic_holder_720_405).into(imageView)
@@ -406,10 +359,12 @@
             .into(object : CustomTarget<File>() {
                 private var file: File? = null
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (!isCurrentLargeLoad(ticket)) return
                     file = resource
-                    if (this@loadLargeImageBlurred.sHeight < DisplayUtils.dpToPxIntFromInt(405)) {
-                        imageView?.visibility = View.GONE
-                    }
+                    // Installed before setImage so that no event of the new image is missed.
+                    setOnImageEventListener(
+                        LargeImageRevealer(this@loadLargeImageBlurred, imageView, collapsePlaceholder = true) { fitTopToScreenWidth() }
+                    )
                     try {
                         file?.let { setImage(ImageSource.uri(it.getUriForFile2(context))) }
                     } catch (e: Exception) {
@@ -418,37 +373,6 @@
                     // setPreferredBitmapConfig is static on SubsamplingScaleImageView, so
                     // ARGB_8888 applies to later decodes by every instance, not only this view.
                     SubsamplingScaleImageView.setPreferredBitmapConfig(Bitmap.Config.ARGB_8888)
-                    this@loadLargeImageBlurred.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
-                        override fun onReady() {
-                        }
-
-                        override fun onImageLoaded() {
-                            val imageWidth: Float = this@loadLargeImageBlurred.sWidth.toFloat()
-                            val screenWidth: Float = ScreenUtils2.getScreenWidth().toFloat()
-                            // E.g. a 1080 px screen and a 540 px wide image give a minimum scale
-                            // of 2.0.
-                            val minScale = screenWidth / imageWidth
-                            this@loadLargeImageBlurred.setMinScale(minScale) // 设置最小缩放
-
-                            // 定位顶部中间
-                            this@loadLargeImageBlurred.setScaleAndCenter(minScale, PointF(imageWidth/2, 0f))
-                            if (imageView != null) imageView.animate().alpha(0f).setDuration(100).start()
-                            this@loadLargeImageBlurred.animate().alpha(1f).setDuration(100).start()
-                        }
-
-                        override fun onPreviewLoadError(e: Exception?) {
-                            e?.printStackTrace()
-                        }
-
-                        override fun onImageLoadError(e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        override fun onTileLoadError(e: Exception) {
-                            e.printStackTrace()
-                        }
-                        override fun onPreviewReleased() {}
-                    })
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -458,6 +382,99 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Starts a large-image load on this view and returns its ticket, which replaces the ticket of any
+ * earlier load. The old listener is detached so that an image still being decoded cannot hide the
+ * placeholder again. With a placeholder view given, that view is shown at full alpha and this view
+ * is made transparent; without one, the current picture stays until the new one is set.
+ */
+private fun SubsamplingScaleImageView.beginLargeLoad(placeholderView: ImageView?): Any {
+    val ticket = Any()
+    setTag(LARGE_LOAD_TAG_KEY, ticket)
+    setOnImageEventListener(null)
+    if (placeholderView != null) {
+        // Running fades are cancelled first, otherwise they would overwrite the values set here.
+        animate().cancel()
+        alpha = 0f
+        placeholderView.animate().cancel()
+        placeholderView.alpha = 1f
+        placeholderView.visibility = View.VISIBLE
+    }
+    return ticket
+}
+
+/**
+ * Whether ticket belongs to the latest large-image load started on this view.
+ */
+private fun View.isCurrentLargeLoad(ticket: Any): Boolean = getTag(LARGE_LOAD_TAG_KEY) === ticket
+
+/**
+ * Fits the image width to the view width and centers on the middle of the image.
+ */
+private fun SubsamplingScaleImageView.fitToViewWidth() {
+    val imageWidth = sWidth.toFloat()
+    val imageHeight = sHeight.toFloat()
+    // E.g. a 1080 px wide view and a 2160 px wide image give 0.5.
+    val minScale = width.toFloat() / imageWidth
+    setMinScale(minScale)
+    // The maximum is 3 unless minScale is larger, so the maximum never falls below the minimum;
+    // e.g. a 200 px wide image in a 1080 px view gives 5.4 for both.
+    setMaxScale(3F.coerceAtLeast(minScale))
+    setScaleAndCenter(minScale, PointF(imageWidth / 2, imageHeight / 2))
+}
+
+/**
+ * Fits the image width to the screen width rather than the view width and shows the top middle of
+ * the image. No maximum scale is set here.
+ */
+private fun SubsamplingScaleImageView.fitTopToScreenWidth() {
+    val imageWidth = sWidth.toFloat()
+    // E.g. a 1080 px screen and a 720 px wide image give 1.5.
+    val minScale = ScreenUtils2.getScreenWidth().toFloat() / imageWidth
+    setMinScale(minScale) // 设置最小缩放
+    // 定位顶部中间
+    setScaleAndCenter(minScale, PointF(imageWidth / 2, 0f))
+}
+
+/**
+ * Listener shared by the large-image loaders. Once the image is loaded it applies fit and
+ * cross-fades from placeholderView to scaleView over 100 ms. Errors are printed and leave the
+ * placeholder view as it is. With collapsePlaceholder the placeholder view ends up GONE;
+ * otherwise it only becomes transparent and keeps its space.
+ */
+private class LargeImageRevealer(
+    private val scaleView: SubsamplingScaleImageView,
+    private val placeholderView: ImageView?,
+    private val collapsePlaceholder: Boolean,
+    private val fit: SubsamplingScaleImageView.() -> Unit
+) : SubsamplingScaleImageView.OnImageEventListener {
+
+    override fun onImageLoaded() {
+        scaleView.fit()
+        placeholderView?.let { hidePlaceholder(it) }
+        scaleView.animate().alpha(1f).setDuration(100).start()
+    }
+
+    private fun hidePlaceholder(view: ImageView) {
+        // sHeight describes the new image only from onImageLoaded on. An image lower than 405 dp
+        // converted to pixels removes the placeholder view at once instead of fading it.
+        if (collapsePlaceholder && scaleView.sHeight < DisplayUtils.dpToPxIntFromInt(405)) {
+            view.visibility = View.GONE
+            return
+        }
+        val fade = view.animate().alpha(0f).setDuration(100)
+        // The end action is skipped when beginLargeLoad cancels the fade for a newer load.
+        if (collapsePlaceholder) fade.withEndAction { view.visibility = View.GONE }
+        fade.start()
+    }
+
+    override fun onReady() {}
+    override fun onPreviewLoadError(e: Exception?) { e?.printStackTrace() }
+    override fun onImageLoadError(e: Exception) { e.printStackTrace() }
+    override fun onTileLoadError(e: Exception) { e.printStackTrace() }
+    override fun onPreviewReleased() {}
 }
 
 /**
